The needClosePlugin option that H5 pages pass is not honoured consistently. When an SSO call asks for account login, leaving the option out keeps the page open, and an explicit "N" still leaves the close-after-login setting at "Y". When a page asks to edit user info, an omitted option can take its value from an earlier call, and a later call can change how a pending one finishes.

Only "N" should keep the page open; anything else, including nothing, should close it. Each call should follow its own arguments from start to finish.

The option has one documented meaning: the Chinese comment in getSSOLogin says "N" means the current webview stays after jumping to login, and every other case closes it. The code around that comment follows the rule on the ordinary path only. Account login and user-info editing each read needClosePlugin in their own way, and each departs from the rule.

The first departure is inside isNeedAccountLogin. It starts sNeedClosePlugin at "Y", which looks like a default, but as soon as a non-empty object is parsed the variable is overwritten with optString("needClosePlugin"), and that gives an empty string for a missing key. The later test is "Y".equals(sNeedClosePlugin), so an empty string means the plugin is neither recorded nor closed. isNeedColseWebView also returns an empty string for the same input, but getSSOLogin compares its result with "N", so there the empty string counts as closing.

The second departure is a matter of order. getSSOLogin sets isCloseWebView to "Y", then calls isNeedAccountLogin and returns if that succeeds. The block that releases the recorded plugin and sets isCloseWebView to "N" comes after that return. An account-login request with needClosePlugin "N" therefore skips the immediate close but leaves the manager saying "Y", possibly with an older plugin still recorded. Whatever runs after login probably reads that field and closes the page the caller asked to keep.

The third is the static needClosePlugin field. updateUserInfo writes it only when it parses a non-empty object, so an empty string or an empty object leaves whatever the previous call stored. The anonymous host callback then reads the same field when the host answers, which may be after another call has replaced it.

Take {"needAccountLogin":"Y"} with a host login listener registered and no JSON replacement by a valid plugin uid. Today sNeedClosePlugin becomes an empty string, no WebViewBusEvent of type 2 goes out, setRecordePlugin is not called, and isCloseWebView is "Y". With the new lines isNeedColseWebView returns "Y", the plugin is recorded with the redirect URL, the close event is posted, and the host receives callback type 2. With {"needAccountLogin":"Y","needClosePlugin":"N"}, today isCloseWebView ends as "Y"; afterwards it ends as "N", the record is released, and no close event is posted by the account path.

For user-info editing, suppose one call passes {"needClosePlugin":"N"} and the next passes an empty string. Today the second call still sees "N", keeps the plugin open and answers the page with 1001 or 1002. With the new lines the second call reads "Y", records the plugin, posts the close event, and on success goes through openPluginAfterLogin. Overlap works the same way: if an "N" call is waiting and a "Y" call arrives, the first callback today takes the reopening branch and its page never gets its answer. With a value captured per call, it posts to its own param.

I make isNeedColseWebView the only place that interprets the option. It returns "N" for an explicit "N" and "Y" for everything else: empty input, an empty object, a missing key, an odd value or a parse error. Returning a normalised value rather than the raw string means no caller can get a different answer by choosing "Y".equals over !"N".equals. The method keeps its name and String return type, because getSSOLogin already holds the result as a String and compares it with "N".

The smallest alternative would be to change optString("needClosePlugin") to its two-argument form with "Y" inside isNeedAccountLogin. That fixes the missing key but not an explicit empty value, it keeps two interpretations side by side, and it does nothing about isCloseWebView. Passing the decided value into isNeedAccountLogin is better, since the method no longer needs an opinion of its own. Its parse of needAccountLogin and isOTPLogin stays as it is, including the false result on malformed JSON.

In getSSOLogin the decision and the "N" block move ahead of the account-login check. The assignment of "N" still follows releaseRecorde, so even if that call touches isCloseWebView the final value is right. setIsOTPLogin("N") stays after the early return, because account login stores its own OTP value and must not have it wiped. The one ordering shift on the ordinary path is that releaseRecorde now runs before the OTP flag is cleared; since the clearing comes last, the flag still ends at "N".

There is a fall-through case to keep in mind. If account login is requested but no host login listener exists, isNeedAccountLogin returns false after it may already have recorded the plugin and posted the close event. An explicit "Y" behaves like that today, and an omitted option now behaves the same way before the ordinary flow continues. I leave this alone, because changing when "Y" closes without a listener is a different question from what the option means.

For updateUserInfo I use a final local rather than resetting the static field at the start of each call. Resetting would cure the stale value, but the pending callback would still read whatever the latest call wrote. The anonymous callback can capture a final local directly, so the closing decision and the completion decision cannot drift apart. Once nothing reads the private field, it goes, and the class comment that describes it has to change too.

Malformed JSON in updateUserInfo keeps its present outcome: the catch block posts 1002 and returns before the option is consulted. That is why I call isNeedColseWebView after the try block and not before it; its own fallback of "Y" on a parse error must not turn a rejected call into one that closes the plugin. The string is parsed a second time there, which is cheap for such a small object and matches how the SSO helpers already work.

Pages may notice the difference. An account-login page that leaves the option out and relies on staying open will now be closed, and so will one that sends an empty or unrecognised value. That is what is wanted, and such a page can send "N" to stay. A page that already sends "Y" to account login sees nothing new, and for user-info editing a first call without the option closes the plugin just as it does now.

Tests should pin the table for account login: a missing key, an empty value and "Y" each post one close event from that path and record the plugin, while "N" posts none there and leaves isCloseWebView at "N". For updateUserInfo, one test should follow an "N" call with an empty-argument call and expect the second to close. Another should hold two host callbacks, one from an "N" call and one from a "Y" call, complete them in either order, and check that the "N" page gets 1001 or 1002 while the "Y" call reopens or releases the recorded plugin. A malformed string should still give 1002 with no close event.

@@ -5,9 +5,10 @@
  * small parsing helpers. It records the plugin and its return URL in ADOpenPluginManager, then
  * branches on the host's login status. Each branch closes the webview by posting WebViewBusEvent
  * type 2, clears stored login data, and calls back the host or anydoor login. Results go back to
- * JS through ADH5IfManager.postEventJson, with 1001 for success and 1002 for error. The static
- * needClosePlugin is written by updateUserInfo and read later inside its asynchronous host
- * callback.
+ * JS through ADH5IfManager.postEventJson, with 1001 for success and 1002 for error.
+ * needClosePlugin follows one rule for SSO login, account login and user-info editing: only "N"
+ * keeps the webview open. updateUserInfo reads it once per call, and its asynchronous host
+ * callback uses that same value.
  */
 package com.pingan.anydoor.hybird.bridge;
 
@@ -47,8 +48,6 @@
     private static final String TAG = "ADH5IfLogin";
     /** H5 登陆状态 */
     private static boolean isLogin = false;
-    /** 是否需要关闭插件 */
-    private static String needClosePlugin = "";
 
     /**
      * 单点登录
@@ -95,24 +94,24 @@
             Logger.i(TAG, "----->getSSOLogin:" + redirectURL);
         }
 
-        // Defaults to closing. This is set before the account-login early return, and only the
-        // needClosePlugin "N" path below resets it.
+        // Defaults to closing. Only needClosePlugin "N" resets it, and that is settled before the
+        // account-login early return so that every login path leaves the same state behind.
         ADOpenPluginManager.getInstance().isCloseWebView = "Y";
-
-        // 优先回调统一账密登录界面
-        if (isNeedAccountLogin(redirectURL, pluginInfo, jsonString)) {
-            return;
-        }
-        // Non-account-login paths always clear the OTP flag; only isNeedAccountLogin sets it from
-        // JSON.
-        ADOpenPluginManager.getInstance().setIsOTPLogin("N");
-        // A JSON object without the key gives "", not "N", so it still counts as closing.
+        // Always "Y" or "N"; a JSON object without the key gives "Y".
         final String needColseWebView = isNeedColseWebView(jsonString);
         // sNeedCloseWebView = "N"，跳转登录后，不关闭当前webview；其它情况，登录后都关闭当前webview
         if ("N".equals(needColseWebView)) {
             ADOpenPluginManager.getInstance().releaseRecorde();
             ADOpenPluginManager.getInstance().isCloseWebView = "N";
         }
+
+        // 优先回调统一账密登录界面
+        if (isNeedAccountLogin(redirectURL, pluginInfo, jsonString, needColseWebView)) {
+            return;
+        }
+        // Non-account-login paths always clear the OTP flag; only isNeedAccountLogin sets it from
+        // JSON.
+        ADOpenPluginManager.getInstance().setIsOTPLogin("N");
 
         // 来源会员ID未保存成功时按未登录处理，否则按宿主登录状态处理
         int loginStatus = 0;
@@ -170,10 +169,15 @@
     /**
      * Returns true only when it has handed login to the host account-login screen (callback type
      * 2). A parse error returns false so the caller's normal flow runs.
-     */
-    private static boolean isNeedAccountLogin(String redirectURL, PluginInfo pluginInfo, String jsonString) {
+     *
+     * @param redirectURL      登录后需要打开的页面
+     * @param pluginInfo       当前插件
+     * @param jsonString       JS传入的参数
+     * @param needCloseWebView isNeedColseWebView的结果，不为"N"时关闭插件
+     */
+    private static boolean isNeedAccountLogin(String redirectURL, PluginInfo pluginInfo, String jsonString,
+                                              String needCloseWebView) {
         String sNeedAccountLogin = "N";
-        String sNeedClosePlugin = "Y";
         String isOTPLogin = "N";
 
         try {
@@ -181,10 +185,9 @@
                 JSONObject jsonObj = new JSONObject(jsonString);
                 if (jsonObj != null && jsonObj.length() > 0) {
                     // Defaults apply only to empty input. Once a non-empty object is parsed,
-                    // missing keys become "", so a missing needClosePlugin means no close here,
-                    // unlike isNeedColseWebView.
+                    // missing keys become "", so a missing needAccountLogin still means no
+                    // account login.
                     sNeedAccountLogin = jsonObj.optString("needAccountLogin");
-                    sNeedClosePlugin = jsonObj.optString("needClosePlugin");
                     isOTPLogin = jsonObj.optString("isOTPLogin");
                 }
             }
@@ -195,7 +198,7 @@
         }
         if ("Y".equals(sNeedAccountLogin)) {
             Logger.i(TAG, "----->getSSOLogin: 回调宿主账密登录");
-            if ("Y".equals(sNeedClosePlugin)) {
+            if (!"N".equals(needCloseWebView)) {
                 Logger.i(TAG, "----->getSSOLogin: 回调宿主账密登录 关闭插件");
                 ADOpenPluginManager.getInstance().setRecordePlugin(pluginInfo, redirectURL);
                 // Same close event that closeWebView posts, but it carries the redirect URL.
@@ -217,24 +220,23 @@
      * 是否关闭webview
      *
      * @param jsonString JS传入的参数
-     * @return needClosePlugin字段的值，默认Y
+     * @return needClosePlugin字段为"N"时返回"N"，未传或其它值都返回"Y"
      */
     private static String isNeedColseWebView(String jsonString) {
-        // Stays "Y" only for empty input, an empty object or a parse error; otherwise a missing
-        // key yields "".
-        String needCloseWebView = "Y";
+        // The only place that interprets needClosePlugin. Empty input, a missing key, an unknown
+        // value and a parse error all mean "Y", so callers never see a raw or empty value.
         try {
             if (!TextUtils.isEmpty(jsonString)) {
                 JSONObject jsonObj = new JSONObject(jsonString);
-                if (jsonObj != null && jsonObj.length() > 0) {
-                    needCloseWebView = jsonObj.optString("needClosePlugin");
+                if ("N".equals(jsonObj.optString("needClosePlugin"))) {
+                    return "N";
                 }
             }
         } catch (JSONException e) {
             Logger.e(e);
             Logger.e(TAG, "------JS----->sNeedAccountLogin: 异常  json解析错误");
         }
-        return needCloseWebView;
+        return "Y";
     }
 
     /**
@@ -486,10 +488,6 @@
                 JSONObject jsonObj = new JSONObject(jsonString);
                 if (jsonObj != null && jsonObj.length() > 0) {
                     updateUrl = jsonObj.optString("redirectURL");
-                    // This writes the static field. Empty input leaves the previous call's value
-                    // (initially ""), and a second call before the host callback returns
-                    // overwrites what that callback will read.
-                    needClosePlugin = jsonObj.optString("needClosePlugin");
                     exParams = jsonObj.optString("exParams");
                 }
             }
@@ -499,9 +497,12 @@
             ADH5IfManager.postEventJson(param, 1002, "error");
             return;
         }
-        // Any value but "N", including "", closes the plugin. The plugin is recorded with
+        // Belongs to this call alone: the host callback below captures it, so neither an earlier
+        // nor a later call can change how this one finishes. Malformed JSON has already returned.
+        final String needCloseWebView = isNeedColseWebView(jsonString);
+        // Any value but "N", or no value, closes the plugin. The plugin is recorded with
         // updateUrl, or its own URL, so it can be reopened after the edit.
-        if (!"N".equals(needClosePlugin)) {// 只有传"N"时不关闭插件
+        if (!"N".equals(needCloseWebView)) {// 只有传"N"时不关闭插件
             //1. 关闭插件 不需要再静默请求个人中心和业务信息
             PluginInfo pluginInfo = WebViewPluginUtils.getPluginInfo(param.getmWebview());
             if (TextUtils.isEmpty(updateUrl) && pluginInfo != null) {
@@ -520,14 +521,15 @@
             @Override
             public void callback(boolean bool, String exParams) {
                 if (bool) {
-                    if ("N".equals(needClosePlugin)) {
+                    // The page is still open only for "N", so only then is there a page to answer.
+                    if ("N".equals(needCloseWebView)) {
                         ADH5IfManager.postEventJson(param, 1001, "success");
                     } else {
                         ADOpenPluginManager.getInstance().openPluginAfterLogin();
                     }
                     Logger.d(TAG, "updateUserInfo----params:  成功\uff0d\uff0d");
                 } else {
-                    if ("N".equals(needClosePlugin)) {
+                    if ("N".equals(needCloseWebView)) {
                         ADH5IfManager.postEventJson(param, 1002, "error");
                     } else {
                         ADOpenPluginManager.getInstance().releaseRecorde();
